The reports drawer binding only hands out its views, so every screen using it has to work out for itself how to show or dismiss the filter panel. Let the binding open the filter panel and close it again, and tell the caller whether there was a panel on screen to close, so that a Back handler knows whether to go on. Existing access to the views must keep working.

Today the class is a plain holder: its comment says callers use getRoot as the content view and reach the children through the final fields, and getRoot does nothing but return rootView. A screen that wants to show the filter has to take the drawer and the filter view from those fields and pair them itself. That pairing is knowledge about this layout, and the binding is the one place that already has both halves, so I want it to live here.

I add openFilter and closeFilter next to getRoot. Both pass filterNavigation itself to DrawerLayout and not a gravity constant. A gravity would repeat in Java a side that the layout resource decides, and opening by it would throw IllegalArgumentException if the panel moved to the other edge. Passing the view carries one condition: DrawerLayout accepts only a view that is a drawer, and throws IllegalArgumentException otherwise. The filter view is probably a direct child with a side gravity, but that still has to be checked in the layout resource.

The closing half needs more thought, because a Back handler must know whether the press is used up. I test isDrawerVisible and not isDrawerOpen. The latter becomes true only once the panel has settled open, so a Back press halfway through the opening animation would get false and the screen would probably be left while the filter is still sliding in. With the visibility test, a panel that is half out counts as something to close. The reverse case works too: during the closing animation the panel is still partly visible, so a second press is answered with true and merely asks for the same close again. One narrow gap remains, since an opening that has not yet moved the panel at all still counts as hidden.

Take a screen whose filter is fully out when Back is pressed. At present the binding offers only the views, so the handler has to query the drawer and close it by itself. With the new method, closeFilter starts the close and returns true, and the handler stops there. If the filter is hidden, closeFilter returns false, leaves the drawer alone, and the handler carries on with its usual navigation. openFilter returns nothing, because a caller has no decision to make after it.

The fields and getRoot keep their behaviour, so code that drives the drawer directly is unaffected. The class comment does need a further sentence, as the fields are no longer the only thing on offer. A test should pin down that closeFilter returns false on a freshly laid out binding, that it returns true after openFilter once the panel is on screen, and that the panel is hidden again when the animation ends. A case that calls closeFilter partway through opening is worth having as well, since that is what separates the two visibility checks.

@@ -27,7 +27,8 @@
 
 /**
  * Implements ViewBinding, so callers use getRoot as the content view and reach the children
- * through the final fields.
+ * through the final fields. The filter panel is shown and dismissed with openFilter and
+ * closeFilter, so callers need not know which child of the drawer it is.
  */
 public final class DrawerLayoutBinding implements ViewBinding {
    @NonNull
@@ -92,6 +93,30 @@
       return rootView;
    }
    
+   /**
+    * Slides the filter panel into view. The panel is addressed by its view and not by a gravity, so
+    * the layout resource alone decides which edge it comes from.
+    */
+   public void openFilter() {
+      drawerLayout.openDrawer(filterNavigation);
+   }
+   
+   /**
+    * Slides the filter panel out of view if any part of it is on screen.
+    *
+    * @return true if the panel was on screen and is now closing, false if there was nothing to
+    *         close. A Back handler can treat true as the press being used up.
+    */
+   public boolean closeFilter() {
+      // isDrawerOpen is false until the opening animation settles; the visibility check also
+      // catches a panel that is still sliding in.
+      if (!drawerLayout.isDrawerVisible(filterNavigation)) {
+         return false;
+      }
+      drawerLayout.closeDrawer(filterNavigation);
+      return true;
+   }
+   
    @NonNull
    public static DrawerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
       // With no parent, the inflated root is neither attached nor given layout parameters from a
